When the line chart's content is wider than the screen, nothing tells the user that there is more to see. Only part of the time range is on screen, and there is no cue for how large that part is or where it sits in the whole range.

Please give the chart a discreet visual cue along its bottom edge that shows the size and position of the visible window. It should follow every scroll, whether by finger or by code. A chart that fits on screen should look as it does today, and callers should not have to change anything.

The chart is built from two layers: a scrollable canvas that holds the whole time range, and a fixed canvas on top of it whose only job today is to call AxisYDrawer. The scroll position is known to the composable and is reported to the caller as a fraction, but neither the fixed layer nor anything else in that drawing call turns it into something the user can see. Someone looking at a chart stretched to three times the plot width sees a third of the range and has to drag to find that out.

The fixed canvas is the natural home for the cue. Anything drawn in the scrolled canvas would move with the content and would have to be shifted back against the scroll on every frame. The fixed canvas already spans the full width and stays put, so a thin track with a thumb can be drawn there right after the axis. Its track has to stop at size.width minus spacing.x, because the rest of the width belongs to the axis padding and not to the scrolling viewport.

I considered an opt-in parameter on UbiChartCanvasLine and decided against it. The need for the cue follows entirely from whether there is anything to scroll, and ScrollState already answers that through maxValue. A flag defaulting to off would leave every present screen without the cue. A new parameter would also have to be placed carefully around the trailing callback. Leaving the signature alone means callers compile unchanged, and the only difference they notice is the indicator on charts that really scroll.

The helper takes the scroll value and its maximum rather than contentWidthFactor. The maximum is content width minus viewport width, so the visible share is trackWidth / (trackWidth + scrollMax). That keeps the thumb tied to what the scroll container actually measured. When scrollMax is 0 the helper returns before drawing, which leaves a chart that fits on screen as it is, and also avoids a division by zero when the position is worked out.

Take a fixed canvas 1080 px wide with spacing.x of 130 and content three times the viewport. The track is 950 px, the content 2850 px and scrollMax 1900. At a scroll of 712 px the present code draws only the axis in that layer. With the indicator, the thumb is 950 × 950 / 2850, about 317 px wide, and its left edge is at (950 − 317) × 712 / 1900, about 237 px. That is a quarter of the track, which matches the quarter of the content that has been scrolled past.

A very long range needs one more rule. With content a hundred times the viewport, the proportional thumb would be 9.5 px, which is hard to notice. I keep it at no less than 16 dp, so 48 px on a density of 3. Positioning by scrollValue / scrollMax over the leftover track, instead of by a fraction of the content, means the widened thumb still touches the right end exactly at full scroll: 902 px plus 48 px is 950. The thumb is also capped at the track width for very narrow layouts, and the line ends are pulled in by half the thickness so that the round caps stay inside the track.

Reading scrollState.value inside the canvas block makes Compose redraw that layer as the scroll moves, so drags and animated scrolls both move the thumb, without the delay that applies to what the caller is told. The cost is that the axis is redrawn during scrolling too, which is probably cheap for a few labels and lines. The bar hugs the bottom edge at 2 dp; the time labels are probably drawn in the same bottom padding, so I still have to check by eye that they do not touch.

A test should pin down that nothing is drawn for a scrollMax of 0, that the thumb starts at 0 for a scroll of 0 and ends at the track's right edge at full scroll, and that the minimum width holds for very wide content. The overview comments should mention the indicator as well, since they describe what each layer contains.

@@ -5,7 +5,8 @@
  * helper maps a feed to pixels the same way: epoch seconds become a fraction of xBegin..xEnd, and
  * values become a fraction of lowerValue..upperValue. Both fractions are scaled into a plot area
  * that is the canvas size minus the `spacing` padding, with Y flipped so larger values sit higher.
- * Scroll position travels both ways as a fraction of the scrollable content width.
+ * Scroll position travels both ways as a fraction of the scrollable content width. When the content
+ * is wider than the viewport, the fixed layer also shows a thin scroll indicator at the bottom.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v2.components.line_chart
 
@@ -88,7 +89,8 @@
  * that is contentWidthFactor times the plot width. The second is a full-width Y-axis canvas
  * composed after it, so it draws on top. Scrolling by the user is reported through
  * onScrollOffsetChangeBySlide as a fraction. A new scrollOffset from the caller is animated back
- * into pixels using the same canvasWidth, so a fraction survives the round trip.
+ * into pixels using the same canvasWidth, so a fraction survives the round trip. The second layer
+ * also carries the scroll indicator, which appears only when there is something to scroll.
  */
 @Composable
 fun UbiChartCanvasLine(
@@ -257,9 +259,56 @@
                 // Drawn last at full width with the same padding, segments and bounds, so the Y
                 // scale lines up with the scrolled plot beneath it.
                 AxisYDrawer(context, padding, segments, upper, lower)(this)
+
+                // Reading the scroll state here redraws this layer while scrolling, so the
+                // indicator follows both the user's finger and animated scrolls.
+                drawScrollIndicator(size, padding, scrollState.value, scrollState.maxValue)
             }
         }
     }
+}
+
+/**
+ * Draws a thin track along the bottom edge with a thumb that shows which part of the scrollable
+ * content is visible. The track is as wide as the viewport, which is the canvas width minus
+ * spacing.x. scrollMax is the content width minus the viewport width, in pixels.
+ */
+fun DrawScope.drawScrollIndicator(
+    size: Size,
+    spacing: Offset,
+    scrollValue: Int,
+    scrollMax: Int,
+) {
+    val trackWidth = size.width - spacing.x
+    // Everything is visible already, so there is nothing to indicate
+    if (scrollMax <= 0 || trackWidth <= 0f) return
+
+    val thickness = 2.dp.toPx()
+    // Keeps the round caps inside the track and the canvas
+    val inset = thickness / 2
+    val y = size.height - inset
+
+    // The thumb covers the visible share of the content, but never gets too small to notice
+    val visibleFraction = trackWidth / (trackWidth + scrollMax)
+    val thumbWidth = Math.min(Math.max(trackWidth * visibleFraction, 16.dp.toPx()), trackWidth)
+    val thumbLeft = (trackWidth - thumbWidth) * (scrollValue.toFloat() / scrollMax)
+
+    // Draw Track
+    drawLine(
+        color = UbiAppStyle.styleSheet.melroRioTextColor.copy(alpha = 0.1f),
+        start = Offset(inset, y),
+        end = Offset(trackWidth - inset, y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
+    // Draw Thumb
+    drawLine(
+        color = UbiAppStyle.styleSheet.melroRioTextColor.copy(alpha = 0.4f),
+        start = Offset(thumbLeft + inset, y),
+        end = Offset(thumbLeft + thumbWidth - inset, y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
